The timer tests only ever end a run in "run" mode, and only while it is counting. Nothing checks what a brisk walk posts when it ends: whether the record says it was not a run, whether its kcal matches the screen, and whether the opening screen comes back. Nothing checks ending a run while it is paused either, where the kcal on screen should be the one recorded. Ending a session and posting its record is the timer's main output, so both modes and the paused case should be covered. The existing checks must stay as strict as they are.

The test class drives the sport timer through the shadow main looper and collects every SportRecordEvent in the Records subscriber. Ending a session is exercised in exactly one place: the last part of runTicksPausesAndEndsWithItsKcal. There the test clicks mEndRun, idles the main looper, and checks three things. Exactly one event arrived, its isRun is true, and its kcal equals the value shown in mKcal. It then checks that the container shows the opener fragment again.

That covers one path only: "run" mode, ended while running. briskWalkStopsAtTheLimit opens the timer in "goFast" mode, but it never ends the session. So the false side of isRun is never observed. A timer that always posts isRun true, or posts the run rate for a walk, would pass the whole class. Pausing is also only checked for the displayed time. The class never ends a session while paused, which is the moment a user is most likely to press the end button. So the record posted in that state is unchecked.

I want two new cases. The first is a brisk walk ended normally, checking isRun false, matching kcal and the return to the opener. The second is a run paused and then ended, checking that the kcal frozen on screen is the kcal recorded. Both need the same click-idle-collect sequence the existing test writes out by hand. I would rather not copy it three times, so I'll pull it into a small helper, endRun. It clicks mEndRun, idles the main looper, and asserts that exactly one new event arrived. It counts against the size of records.events before the click rather than against a fixed 1, so it stays correct however many events came earlier. It then returns that event.

I could also make Records hold a single last event instead of a list. But the list is what lets the tests catch a double post, so I keep it. The helper asserts the growth by one, and the original test keeps its own assertEquals(1, records.events.size()) on top of that.

The existing run test moves onto the helper without losing anything. Its event checks read from the returned event instead of records.events.get(0). The size check stays as written, the isRun and kcal comparisons keep their expected values, and the assertSame on the opener stays as written too. No check is dropped or loosened.

For the brisk walk, I mirror the run test's first phase: open "goFast", idle 61 seconds, and expect "01:00". The limit test compares mKcal with (int) (0.182 * 6000), so the walk probably uses a rate of 0.182 per counted second the same way run uses 0.155. In the run test, 61 idle seconds show 01:00 and kcal (int) (0.155 * 61) = 9. The walk after 61 seconds should therefore show (int) (0.182 * 61). That is (int) 11.102, which is 11. I pin "11" with the expression in a trailing comment, in the same style as the existing "9". Then I parse the shown kcal, end through the helper, and assert isRun false, kcal equal to the shown value, and the opener back in the container. I use assertFalse for isRun since it is already imported. It reads better than assertEquals(false, …).

For the paused end, the run opens in "run" mode and idles 61 seconds. It then clicks mStartStopStatue once to pause, confirmed by mRunStatue reading "继续", and idles 30 more seconds. The run test already shows that the time stays at 01:00 across those 30 paused seconds. The kcal should stay at 9 too, since the counted seconds do not move. I assert "9" before ending, then end through the helper. The event must have isRun true and kcal 9, not something computed from the 91 seconds of wall time. The opener must be shown again.

To compare the two cases with example values: today a walk ended after 61 seconds is never looked at, so a post of isRun true with kcal 9 at the run rate would go unnoticed. With the new case, that exact faulty post fails on both the isRun and the kcal check, because the screen shows 11. Likewise, a run paused at 01:00 and ended after 30 idle seconds would today pass even if the timer posted (int) (0.155 * 91) = 14. The new case demands 9.

The helper relies on the end click posting synchronously enough that one idleMainLooper delivers it. The existing test already relies on that, so nothing new is assumed. The helper's size assertion also guards against the end button posting twice. Neither new test touches the limit path, so briskWalkStopsAtTheLimit is unchanged.

The header comment lists what the class covers and says the record event is posted "when a run ends". I extend it to name the brisk walk and the paused end, so the description matches what the class now checks. No import is needed, because assertFalse, assertSame and SportRecordEvent are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the sport timer inside the main screen and checks its display as the main looper's clock
  * moves on. The checks cover elapsed time, calories, pausing, the time limit and the record event
- * posted when a run ends. Records subscribes to SportRecordEvent on EventBusManager's bus in setUp
- * and unsubscribes in tearDown, collecting what the timer posts. Timer time advances only through
+ * posted when a run or a brisk walk ends, including a run ended while paused. Records subscribes
+ * to SportRecordEvent on EventBusManager's bus in setUp and unsubscribes in tearDown, collecting
+ * what the timer posts. Timer time advances only through
  * idleFor, which moves the shadow looper's clock and runs the ticks that fall due.
  */
 package com.nornenix.future.mvp.view.fragment;
@@ -86,6 +87,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Ends the session with the end button and returns the single record event it posted. */
+    private SportRecordEvent endRun(SportTimeFragment timer) {
+        int before = records.events.size();
+        timer.mEndRun.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, records.events.size());
+        return records.events.get(before);
+    }
+
     @Test
     public void runTicksPausesAndEndsWithItsKcal() {
         BaseMvpFragment opener = shown();
@@ -112,12 +122,28 @@
         // The kcal on screen when the run is ended must equal the kcal carried by the posted
         // event.
         int kcal = Integer.parseInt(timer.mKcal.getText().toString());
-        timer.mEndRun.performClick();
-        ShadowLooper.idleMainLooper();
+        SportRecordEvent event = endRun(timer);
         assertEquals(1, records.events.size());
-        assertEquals(true, records.events.get(0).isRun);
-        assertEquals(kcal, records.events.get(0).kcal);
+        assertEquals(true, event.isRun);
+        assertEquals(kcal, event.kcal);
         // Ending the run returns the container to the fragment that opened the timer.
+        assertSame(opener, shown());
+    }
+
+    @Test
+    public void endingWhilePausedRecordsThePausedKcal() {
+        BaseMvpFragment opener = shown();
+        SportTimeFragment timer = open("run");
+        idleFor(61);
+        timer.mStartStopStatue.performClick();
+        assertEquals("继续", timer.mRunStatue.getText().toString());
+        idleFor(30);
+        // The 30 paused seconds add nothing, so the kcal is still the one from 61 counted seconds.
+        assertEquals("9", timer.mKcal.getText().toString()); // (int) (0.155 * 61)
+
+        SportRecordEvent event = endRun(timer);
+        assertEquals(true, event.isRun);
+        assertEquals(9, event.kcal);
         assertSame(opener, shown());
     }
 
@@ -138,4 +164,20 @@
         // 99:59 shown, so floating rounding cannot make the two differ.
         assertEquals(String.valueOf((int) (0.182 * 6000)), timer.mKcal.getText().toString());
     }
+
+    @Test
+    public void briskWalkEndsWithAWalkRecord() {
+        BaseMvpFragment opener = shown();
+        SportTimeFragment timer = open("goFast");
+        idleFor(61);
+        assertEquals("01:00", timer.mTime.getText().toString());
+        assertEquals("11", timer.mKcal.getText().toString()); // (int) (0.182 * 61)
+
+        // A brisk walk is recorded as not being a run, with the kcal shown when it is ended.
+        int kcal = Integer.parseInt(timer.mKcal.getText().toString());
+        SportRecordEvent event = endRun(timer);
+        assertFalse(event.isRun);
+        assertEquals(kcal, event.kcal);
+        assertSame(opener, shown());
+    }
 }
